A video's view count comes back only as text, while its other counters are ints. Every screen that wants to sort, compare or format views has to parse that string itself and handle bad values. The model should offer the view count as a number, with a safe result when the text is missing or unreadable.

Gson fills the views field from the "views" key as a String. The comment on that field already notes that it is held as text, unlike the int counters around it, and getViews hands the raw string back. Anything that wants a real count, whether to rank videos by popularity, compare two of them or format "1 234 views", has to call a parser itself and decide what to do with null or junk. That choice will drift from caller to caller.

I will not change the field's type or the existing getter. The JSON key may deliver text on purpose, and Gson maps it straight into that String. Callers that display getViews today must keep getting the same string. So I am adding a numeric accessor next to getViews. It parses the trimmed text with Long.parseLong and falls back to 0. I use a long rather than an int because a popular video's view count can pass the int range, and parsing into long costs nothing. The method only reads the field, so the class comment's promise that no method changes an instance still holds. I am also extending the field comment to point at the numeric form.

Some edge cases need care. A null views gives 0 without throwing. An empty or blank string trims to "", which Long.parseLong rejects, and the catch turns that into 0. Text with separators or suffixes, such as "1,234" or "1.2k", is not a whole number, so it also gives 0. That is the documented fallback rather than a guess. A leading "+" parses normally. Surrounding spaces are tolerated because of the trim. For example, views " 1500 " gives getViewsCount() 1500 while getViews() still returns " 1500 ". Views "abc" gives 0 where callers today would hit a NumberFormatException if they parsed it naively.

A test should cover null, "", "   ", "42", " 42 ", "abc" and a value above Integer.MAX_VALUE such as "3000000000". It should also confirm that getViews keeps returning the original text unchanged.

@@ -24,7 +24,8 @@
     @SerializedName("favories")
     private int favories;
     /**
-     * Held as text, unlike the int counters around it.
+     * Held as text, unlike the int counters around it. getViewsCount() gives the same value as a
+     * number for sorting or comparing.
      */
     @Expose
     @SerializedName("views")
@@ -102,6 +103,21 @@
         return this.views;
     }
 
+    /**
+     * Returns views as a number, or 0 when views is null, blank or not a whole number.
+     * Surrounding spaces are ignored; getViews() still returns the original text.
+     */
+    public final long getViewsCount() {
+        if (this.views == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(this.views.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public final int getDownloads() {
         return this.downloads;
     }
